When a runner cancels a coroutine job, the job never learns why. The cancel carries no reason, so code inside the job, or code waiting for it to finish, cannot tell a pause requested by the user from a failure elsewhere. Whoever creates the runner should be able to give a text, an underlying error, or both, and have them reach the cancelled job. With only an error, the text should describe that error, and an error that is already a cancellation should arrive unchanged. Runners created without a reason, from Kotlin or Java, must keep working as they do today.

The cancel branch casts `target` to `Job?` and, when the job is not null, calls `job.cancel(null)`. That literal `null` is the whole problem: `Job.cancel` accepts a `CancellationException` that travels to everything observing the job, and this branch always leaves it out. The constructor takes only `target` and `kind`, so a caller that knows the reason has nowhere to put it.

The loss matters on the receiving side. A completion handler or a catch block inside the coroutine gets a generic cancellation, whatever prompted it. If one part of the program cancels a download because the user paused it and another because an earlier step failed, both look the same from inside the job. The caller could cancel the job directly with its own exception, but then it gives up the `Runnable` form that this class exists to provide.

I considered using a new `kind` for a cancel with a reason. That does not fit, because every value other than 6, 7 and 11 already means cancel, so claiming one of them would change what an existing value does. It would also leave open where the reason comes from, since `target` already holds the job. Packing the job and its reason into a wrapper passed as `target` would add another type to the cast. Optional constructor parameters are simpler: `cancelMessage` and `cancelCause`, both defaulting to null and read only by the cancel branch.

Existing callers constrain the constructor. `ModelPersistenceJob` builds `TaskRunner(model, 7)` and hands it to a transaction, and `SurfaceSyncHelper`, written in Java, receives a `TaskRunner` and calls `run()` on it. Kotlin default values are enough for the first of these, but Java code cannot use them, and any Java code that constructs a runner needs a real two-argument constructor. `@JvmOverloads` generates that one, plus a three-argument form taking the message. A Java caller with only a cause passes null for the message. The first two parameters keep their names, types and order.

Next is how the two values become one exception. If both are null, the helper has to return null, so that the call is still `job.cancel(null)` and a runner without a reason behaves exactly as before. If the caller gives only a cause and that cause is already a `CancellationException`, I pass the same object on. Wrapping it would put a second cancellation around the first and hide its type from code that checks for a particular subclass, such as a timeout. If the caller adds a message to such a cause, wrapping is right, because otherwise the message would be lost.

The remaining case is an ordinary error without a message. The `CancellationException` function in kotlinx.coroutines accepts a null message, but then the exception prints with no text of its own, and the useful part appears only to someone who follows the cause. I fall back to `cancelCause.toString()`, the same convention that `Throwable` uses when it is constructed from a cause alone. An empty message is not null, so it is passed on as given; I see no reason to second-guess it.

Some concrete values show the difference. Today `TaskRunner(job, 12)` runs `job.cancel(null)`, and it still does, because both new parameters are null. `TaskRunner(job, 12, "paused by user")` cancels the job with a `CancellationException` whose message is "paused by user" and whose cause is null. `TaskRunner(job, 12, null, IOException("timeout"))` gives the message "java.io.IOException: timeout" with the `IOException` as the cause. Neither of the last two calls can be written against the present constructor.

Building the exception inside `run`, after the null check on the job, keeps the present handling of a null target: nothing is built and nothing happens, even when a reason was supplied. It also means that the stack trace records where the cancel ran instead of where the runner was created. A reason given to a runner of kind 6, 7 or 11 has no effect. I prefer to state that in the class comment over throwing, since an unused reason does no harm. The comment at the top of the file also needs a sentence on this, because it describes what the cancel branch does.

Tests should register a completion handler on a `Job`, run the runner and inspect the throwable that arrives. The cases worth pinning down are a message alone, an ordinary error alone with its fallback text, both together, and a `CancellationException` alone, which should be checked by identity. One more should confirm that a runner with no reason still cancels the job, and another that a null target with a message does nothing. A small Java test calling the two-argument constructor would guard the overloads.

@@ -4,7 +4,9 @@
  * cancelling a job. The save branch writes the DownloadDataModel first, so that the id returned by
  * put can be stamped onto each child before that child is written. Video formats listed in the
  * VideoInfo take the VideoInfo's id instead of the model's. Every kind other than 6, 7 and 11,
- * including values below 6, falls through to the cancel branch.
+ * including values below 6, falls through to the cancel branch, which can also tell the job why it
+ * is being cancelled: a message, a cause, or both may be given when the runner is created. With
+ * neither, the job gets a plain cancel that carries no reason.
  */
 package app.core.tasks
 
@@ -13,6 +15,7 @@
 import app.core.engines.downloader.RemoteFileInfo
 import app.core.engines.video_parser.parsers.VideoFormat
 import app.core.engines.video_parser.parsers.VideoInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import app.download.cache.DownloadRepository
 import app.download.ui.TaskCallback
@@ -21,8 +24,18 @@
  * One runnable for many jobs: kind picks the branch, and target must have the type that branch
  * casts to, or run throws ClassCastException. Any kind above 12 treats target as a nullable
  * Job.
+ *
+ * cancelMessage and cancelCause only matter to the cancel branch; every other branch ignores them.
+ * They end up in the CancellationException that the job is cancelled with, so code inside the job
+ * or waiting for it can tell, for example, a pause asked for by the user from a failed request.
+ * Both default to null, which cancels the job without a reason.
  */
-class TaskRunner(val target: Any?, val kind: Int) : Runnable {
+class TaskRunner @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val cancelMessage: String? = null,
+    val cancelCause: Throwable? = null
+) : Runnable {
 
     @Override
     override fun run() {
@@ -75,9 +88,30 @@
                 // A null target is accepted here and does nothing.
                 val job = target as Job?
                 if (job != null) {
-                    job.cancel(null)
+                    job.cancel(buildCancellation())
                 }
             }
         }
     }
+
+    /**
+     * Turns cancelMessage and cancelCause into the exception handed to the job, or null when
+     * neither was given.
+     */
+    private fun buildCancellation(): CancellationException? {
+        if (cancelMessage == null) {
+            if (cancelCause == null) {
+                return null
+            }
+            // A cause that is already a cancellation goes to the job as it is, so that its type
+            // is not hidden inside a second CancellationException.
+            if (cancelCause is CancellationException) {
+                return cancelCause
+            }
+        }
+        // Without a message, the text describes the cause, as Throwable does when it is built from
+        // a cause alone.
+        val message = cancelMessage ?: cancelCause.toString()
+        return CancellationException(message, cancelCause)
+    }
 }
